The book screen state holds a loading flag, the loaded book and an error message as separate values. Every reader has to work out for itself what to show: a spinner, the error, the book, or nothing. The values can also overlap, such as a state that is loading again while an old error is still set. Each consumer could then settle that overlap its own way.

The state should carry one answer to "what does the screen show now", with a fixed order of precedence. Loading comes first, then an error, then a loaded book, then an empty state. The answer must stay correct after every copy.

Today `BookUiState` is a plain bundle of five constructor values: `loading`, `details`, `inLibrary`, `otherBooks` and `error`. It also mirrors three of them under the names `isLoading`, `book` and `savedBook`. Nothing in the class says how these combine into what the screen displays. A consumer that wants to choose between a spinner, an error message, the book itself or an empty screen has to test `loading`, `error` and `details` by hand. Every such consumer has to agree on the same order of tests.

The values can overlap, so that order matters. `copy` lets a caller take a new `loading` and keep the old `error`, for instance with mask 16 and `loading` true. The result is loading with a leftover error message. One reader may show the spinner and another the stale error. The view model's not-found path is the other direction. It calls `copy` with mask 14 and the message "Книга не найдена". That keeps `details`, `inLibrary` and `otherBooks`, and sets `loading` to false and `error` to the message. `details` stays whatever it was, so a screen that checked "book present" before "error present" would show a half-loaded screen instead of the message.

I want the state to answer this once, as a value derived in the constructor. A small nested enum has four members: LOADING, ERROR, CONTENT and EMPTY. A new public final field `phase` holds it. A static `phaseOf(loading, book, str)` holds the precedence. Loading wins over everything. A non-null error wins over a loaded book. A non-null book is content. Anything else is empty. The constructor calls `phaseOf` with its own parameters right after the alias assignments. Every path that builds a state, including `copy`, therefore gets a phase consistent with its values. `copy` ends in `new BookUiState(...)`, so it needs no logic of its own. I only add a line to its doc saying the phase is derived afresh and never carried over.

I also considered a handful of boolean predicates such as "shows error" and "shows content". Each would repeat part of the precedence, and nothing would stop two of them from being true together. An enum makes the cases mutually exclusive by construction, and a screen can switch over it. A plain method on the instance that computes the phase on every read would also work. A final field matches how the class already exposes everything, including the alias fields. The static `phaseOf` stays callable on raw values, so a test can check the rule without building whole states.

I leave `equals`, `hashCode` and `toString` alone. The phase is a pure function of `loading`, `details` and `error`, which `equals` already compares. Two equal states therefore always have the same phase, and hashing it again adds nothing. The header comment says those methods cover only the five constructor values and not the mirrored alias fields. I extend that sentence to name the phase as well, so it stays true, and I mention the derived phase in the class description.

Here are some example values. The view model seeds the flow with `new BookUiState(true, null, null, EmptyList.INSTANCE, null)`. Today that is just five values. With the change its `phase` is LOADING. After the not-found `copy` with mask 14, `loading` is false, `error` is "Книга не найдена" and `details` is still null, so `phase` becomes ERROR. If `details` had held a book at that point, the phase would still be ERROR, because the error outranks the book. A successful load with `loading` false, a book and no error gives CONTENT. A finished load with no book and no error gives EMPTY.

The other known caller of `copy` uses mask 27, which is 1, 2, 8 and 16 together. It keeps `loading`, `details`, `otherBooks` and `error` from the old state and only swaps `inLibrary` for the new selection. None of the three inputs to the phase change, so the new state has the same phase as the old one. Saving or removing a book from the library never moves the screen between spinner, error and content. That is the right behaviour, and it falls out of the rule without special handling.

For edge cases, I treat any non-null `error` as an error and do not inspect its text. The only message the view model sets is non-empty, and reading meaning into particular strings would be guesswork. `otherBooks` does not affect the phase. Related books are extra content around the main one. A state with related books but no main book is still EMPTY, because the screen has nothing to centre on. `inLibrary` does not affect it either, as the mask-27 case shows.

Nothing else in the file has to change. The constructor signature, the `copy` signature and mask meanings, and the existing public fields all stay as they are. Code that reads `book` or `details` from the flow value keeps getting the same object. The Kotlin helper that rebuilds a state from `isLoading`, `details`, `savedBook`, `otherBooks` and `error` goes through the same constructor, so it also gets a correct phase for free.

A test should pin down the precedence table through `phaseOf`, with loading true and an error giving LOADING. It should show that an error with a book gives ERROR and that a book alone gives CONTENT, and that no book and no error gives EMPTY. Through `copy`, it should check that mask 14 from the seeded state yields ERROR and that a mask-27 copy keeps the old phase. It should also check that two states built from equal values are equal and report the same phase.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the book screen: a loading flag, the loaded book, its library record, other
- * books and an error message. copy builds a new state from an old one and a bit mask. equals,
- * hashCode and toString cover only the five constructor values, not the mirrored alias fields.
+ * books and an error message. Each state also carries the phase the screen should show, derived
+ * from those values. copy builds a new state from an old one and a bit mask. equals, hashCode
+ * and toString cover only the five constructor values, not the mirrored alias fields or the
+ * phase, which follows from them.
  */
 package app.book;
 
@@ -23,6 +25,23 @@
     public final boolean isLoading;
     public final Book book;
     public final BookEntity savedBook;
+    /**
+     * What the screen shows for this state. Derived from loading, error and details in that order
+     * of precedence, so a state that is still loading never shows a leftover error.
+     */
+    public final Phase phase;
+
+    /** The mutually exclusive things the book screen can show. */
+    public enum Phase {
+        /** A load is in progress; the other values may be left over from an earlier state. */
+        LOADING,
+        /** Not loading, and an error message is set. */
+        ERROR,
+        /** Not loading, no error, and a book has been loaded. */
+        CONTENT,
+        /** Not loading, no error and no book: there is nothing to show. */
+        EMPTY
+    }
 
     public BookUiState(boolean loading, Book book, BookEntity bookEntity, List list, String str) {
         // otherBooks must be non-null, and the view model seeds it with an empty list. details,
@@ -36,12 +55,14 @@
         this.isLoading = loading;
         this.book = book;
         this.savedBook = bookEntity;
+        this.phase = phaseOf(loading, book, str);
     }
 
     /**
      * Each set bit in mask replaces the matching argument with the old value: 1 loading, 2
      * details, 4 inLibrary, 8 otherBooks, 16 error. For example, mask 14 keeps details, inLibrary
-     * and otherBooks from the old state and takes the new loading and error.
+     * and otherBooks from the old state and takes the new loading and error. The phase of the
+     * returned state is derived afresh from the merged values, never carried over.
      */
     public static BookUiState copy(BookUiState bookUiState, boolean loading, Book book, BookEntity bookEntity, List list, String str, int mask) {
         if ((mask & 1) != 0) {
@@ -66,6 +87,24 @@
         bookUiState.getClass();
         Intrinsics.checkNotNullParameter(list2, "otherBooks");
         return new BookUiState(newLoading, book2, bookEntity2, list2, str);
+    }
+
+    /**
+     * Decides the phase from the values a state is built from. Loading wins over everything, an
+     * error wins over a loaded book, and a state with neither a book nor an error is empty.
+     * otherBooks and inLibrary never change the phase.
+     */
+    public static Phase phaseOf(boolean loading, Book book, String str) {
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (str != null) {
+            return Phase.ERROR;
+        }
+        if (book != null) {
+            return Phase.CONTENT;
+        }
+        return Phase.EMPTY;
     }
 
     public boolean equals(Object obj) {
